When a finished temp file cannot be renamed straight over an existing target, the target is deleted before the second attempt. If that attempt fails too, the temp file goes as well, and both the old and the new value are lost. A failed write should leave the previous contents in place, still failing with the same error. If they cannot be put back, they should survive beside the target and the error should say where. A failure to flush the last bytes should also fail the write at once. A sync failure should stay tolerated.

The write itself is careful: everything goes to `tmpFile`, and the target is only touched once the content is complete. The weak spot is the last step. If `tmpFile.renameTo(target)` returns false while both files exist, the code calls `target.delete()` and tries the same rename again. That delete is irreversible and happens before I know whether the second rename will work. When it doesn't, the `IOException` is thrown, the `finally` block deletes `tmpFile`, and nothing is left of either value.

Take a target holding value A and a temp file holding value B, with both renames of the temp file refused. Under the present lines A is deleted, the second rename returns false, the exception "Failed to rename after writing to tmp file" goes out and B is removed by `finally`. The store has gone from A to nothing because of a write that reported failure. With the new lines A is moved to a sibling name, the second rename returns false, A is moved back, and the same exception goes out. The caller sees the same error, but A is still there. If only the first rename is refused, both versions end with B in the target, and the copy of A that was set aside is deleted.

So I replace the delete with a rename to the target's path plus `.previous`, which keeps it in the same directory and avoids copying any bytes. I considered copying the target before deleting it, but that needs space and time exactly when the file system is already misbehaving. `Files.move` with a replace option is another candidate, but this code works with `java.io.File` throughout, and the older Android releases it probably has to run on lack that API. The sequence has enough branches now that it reads better as a small private function taking the two files than inline in the block.

The sibling name needs some care. It must be free before the target moves there, since a refusal to rename over an existing file is probably what brought us into this branch, so any stale copy is deleted first. That is safe because the target exists at that point and is the newer of the two. If the process dies between setting A aside and moving B in, A stays under the sibling name with no target. Nothing here reads it back, so the value looks missing, just as it would after today's delete. The next successful write clears it, which is why the direct rename path deletes the sibling too.

Two failures remain. If the target cannot be set aside, I stop there and throw, leaving it untouched; today's code might have got through by deleting it, but only by taking the risk I want gone. If the old file cannot be put back, it stays under the sibling name, and I attach a suppressed exception naming that path, so the main message does not change.

The flush belongs to the same promise. `data.flush()` sits inside `runCatching` together with `output.fd.sync()`, so an error while pushing out the last buffered bytes is swallowed, and it is left to closing the stream to bring it up again. A file that may be incomplete should never get as far as replacing a good one, so the flush moves out and its exception ends the write before the rename. The sync stays inside `runCatching`: some file systems may refuse it, and writes that succeed there today should go on succeeding.

Tests should use `File` subclasses whose `renameTo` can be told to fail. They should pin down the target's contents after a double failure, the absence of a leftover sibling after a successful second attempt, the removal of a stale sibling after a direct rename, and the unchanged exception message. It still has to be checked whether anything lists the cache directory and would trip over an unfamiliar name there.

@@ -2,7 +2,8 @@
  * Builds a block that writes a value into the store's target file through a temp file. The temp
  * file gets version 2, the mode byte, the mode-wrapped encoded content and a CRC32 of all of that,
  * and is then renamed over the target. Cancellation is checked between steps, and the temp file is
- * deleted whatever the outcome.
+ * deleted whatever the outcome. If the target has to make way for the rename, it is set aside and
+ * put back when the new file cannot take its place.
  */
 package com.opera.ads.image
 
@@ -18,6 +19,33 @@
 import java.util.zip.DeflaterOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Renames [tmpFile] to [target]. If that fails while both files exist, the old target is set aside
+ * under a sibling name and the rename is tried once more. The old target is put back if the second
+ * attempt fails as well.
+ */
+private fun moveOverTarget(tmpFile: File, target: File) {
+    val previous = File(target.path + ".previous")
+    if (tmpFile.renameTo(target)) {
+        // An earlier replacement that was cut short may have left its old file behind.
+        previous.delete()
+        return
+    }
+    val failure = IOException("Failed to rename after writing to tmp file")
+    if (!tmpFile.exists() || !target.exists()) throw failure
+    // The sibling name has to be free, renaming over an existing file may not work here.
+    previous.delete()
+    if (!target.renameTo(previous)) throw failure
+    if (tmpFile.renameTo(target)) {
+        previous.delete()
+        return
+    }
+    if (!previous.renameTo(target)) {
+        failure.addSuppressed(IOException("Previous contents left in $previous"))
+    }
+    throw failure
+}
 
 internal fun FileWriteLambda(tmpFile: File, store: GzipFileWriter, mode: TransformerMode, value: Any?):
     suspend CoroutineScope.() -> Unit = {
@@ -41,8 +69,8 @@
                 coroutineContext.ensureActive()
                 data.writeLong(crc.value)
                 coroutineContext.ensureActive()
+                data.flush()
                 runCatching {
-                    data.flush()
                     output.fd.sync()
                 }
             }
@@ -50,16 +78,7 @@
 
         val target = store.targetFile
         target.parentFile?.mkdirs()
-        var renamed = tmpFile.renameTo(target)
-        // If the first rename fails while both files exist, the target is deleted and the rename
-        // is tried once more.
-        if (!renamed && tmpFile.exists() && target.exists()) {
-            target.delete()
-            renamed = tmpFile.renameTo(target)
-        }
-        if (!renamed) {
-            throw IOException("Failed to rename after writing to tmp file")
-        }
+        moveOverTarget(tmpFile, target)
     } finally {
         tmpFile.delete()
     }
